The settings journeys mostly check a change made once, in one direction: an alert list is subscribed, location alerts are turned on, an account holder is renamed. Nothing shows that a holder can take such a change back, so an unsubscribe or switch-off that is quietly ignored would pass. The alert bar journey has a similar gap: it dismisses both bars but never looks between the two steps. Please cover undoing these settings, checking what the app reads back and, where practical, the server's account, and check that dismissing one bar leaves the other showing. Keep every existing check.

The subscription journey takes one alert list of the home agency, switches email on for it and expects the server to record email as true. The location journey ends with the location flag on, a radius of 10.0 and the unit km. The account journey ends with a new first name and a new email in place. Each of them stops once the setting has moved in one direction.

That leaves a whole class of mistakes unseen. If an update only ever sets flags and never clears them, or if a false value is dropped somewhere between the model and the server, all three journeys still pass. For someone using alerts, being unable to unsubscribe or to stop location alerts is as serious as being unable to start them, so I want the way back covered too.

The alert bar journey has a related blind spot. It sends one update that dismisses the alerts bar and a second that dismisses the prepare bar with the opt-in set, then reads the home premises only after both. The comment there gives each update its own job, but the assertions can only see the combined result.

Concretely, suppose the first update wrongly cleared both bars. Under the present lines the read before gives true and true, the read after gives false and false, and the test passes. With a read between the two updates, the alerts bar is expected to be false and the prepare bar true, so the wrong clearing shows up as a failed assertion on the prepare bar. I keep the original reads and checks and only add the middle one.

For the alert list, the natural shape is a journey that subscribes, checks, unsubscribes and checks again. Subscribing uses language ES and unsubscribing goes back to EN, which lets the same journey confirm that the language can also be put back. If the server ignored a false email flag, the existing journey would still see true and be satisfied, while the new one sees true after the second update where it demands false.

The present code builds the subscribed list by calling a nine-argument constructor with four bare booleans in a row, and it does so in two tests. A third and fourth copy with one boolean flipped would be hard to read and easy to get wrong. I therefore put that construction in withEmail, which takes the agency, the list and the wanted email flag. The two existing tests call it with true, which produces exactly the arguments they pass today: the same id, texts and agency, with only the second flag set.

I consider extending the existing subscription test instead of writing a separate one. That would blur its assertions, because it checks the server after a single update and also expects the first phone to be disabled by it. Separate journeys keep a failure readable: either subscribing is broken, or taking it back is.

Reading the list back in the app needs some care. The new-session test shows that alert preferences are kept in a cache file, because it removes that file to force the update to run without it. If I simply asked for the preferences again, I might be checking the cached copy rather than what the server holds. So rereadCommunityList removes the same cache entry first and then takes the same list, index 1 of the first agency. The journey can then state that email is shown as on after subscribing and off after unsubscribing.

On the server side I read values out at once instead of holding the account JSON across the second update. I have not checked whether serverAccount hands back a snapshot or a live object, and if it is live, a reference taken after subscribing would later show the unsubscribed state. A boolean from emailedOnServer and a plain string for the language avoid that question entirely.

Location alerts get the same treatment. The new journey turns them on with 10.0 and km, reads them, sends the same request with only the first flag false, and reads them again. It expects the flag to be on at the first read and off at the second. It also expects the radius and unit to survive, since the second request still carries them, and a holder who switches alerts back on later should probably find the same distance. I leave the second constructor flag at true in both requests so that only one thing varies.

The account journey needs the most setup. An update passes a full settings model in which five of the eleven fields come from the current settings, and the present test spells that out inline. Taking the change back needs the same model twice more, so I move the construction into renamed, which takes the current settings, a first name and an email. The existing test passes the same new name and email as before, and its assertions stay as they are.

In the new account journey, the request that takes the change back is built on the settings read after the first update, not on the original ones. That is what a holder would really do, since the screen would show the changed details by then. I copy the original first name and email into strings before anything is sent, so the expected values cannot shift. The test then compares the first name and email read back with those strings, and also compares the email the server keeps.

There are limits I accept. The phone that the subscription update disables is not enabled again, because the update here sends only an email preference id and an empty list after it, and choosing a phone is a different journey. The dismissed bars are not brought back either: both updates there only dismiss, and nothing in that journey suggests a way to show a bar again. What it can usefully pin down is that the two dismissals are independent.

Everything stays inside the tests. The new accounts use phone numbers that continue the pattern of the existing ones, so they should not collide even if the stand-in server turned out to share state between tests. The opening comment also needs a touch: it says most tests save a home address, which the location and account journeys do not, so I reword it to tie the address to the tests that need agency lists and to mention the journeys that take a change back. What remains is to run the class, since the new expectations rest on the stand-in server honouring a false flag as faithfully as a true one.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings repository through alert subscription, alert bar, location alert, account
  * details and terms journeys, checking both the returned status state and the account JSON the
- * server keeps. Most tests first register and save a home address so agency alert lists exist. One
+ * server keeps. Some journeys change the same setting a second time to take the first change back.
+ * Tests that need agency alert lists first register and save a home address. One
  * test runs the alert bar use case through its presenter with the server stopped and routes
  * RxJava's global errors into a list, proving no error escapes. It resets the plugins in a finally
  * block so later tests get default error handling.
@@ -58,10 +59,9 @@
         // Index 1 of the first agency's lists is the list under test; its email flag starts false,
         // as asserted below.
         AlertPreferenceModel community = agency.getAlertPreferences().get(1);
-        // The list is rebuilt with the same id, texts and agency but only the second of the four
-        // flags set, and the server is then expected to record email as true for it.
-        AlertPreferenceModel subscribed = new AlertPreferenceModel(community.getListId(), community.getName(),
-                community.getTitle(), community.getDescription(), false, true, false, false, agency.getAgencyId());
+        // Only email is switched on for the list, and the server is then expected to record email
+        // as true for it.
+        AlertPreferenceModel subscribed = withEmail(agency, community, true);
         // The same update switches the language to ES and sends the first email preference id;
         // after it the account's first phone is expected to be disabled.
         String state = settings.updateAlertPreferences(new AlertPreferencesUpdateModel(new UpdateAlertPreferencesModel("ES",
@@ -76,6 +76,33 @@
         assertTrue(account.getAsJsonObject("listPrefs").getAsJsonObject(String.valueOf(community.getListId()))
                 .get("email").getAsBoolean());
         assertFalse(account.getAsJsonArray("phones").get(0).getAsJsonObject().get("enabled").getAsBoolean());
+    }
+
+    @Test
+    public void homeAgencyAlertListIsUnsubscribedAndTheLanguagePutBack() {
+        registerAccount("555-401-0006", "ana", "s3cret!");
+        saveHomeAddress();
+        AccountAlertPreferencesModel prefs = settings.getAlertPreferences().blockingGet().getMySmart911AlertSettings()
+                .getAccountAlertPreferences();
+        ListPreferencesByAgencyModel agency = prefs.getListPreferencesByAgencies().get(0);
+        AlertPreferenceModel community = agency.getAlertPreferences().get(1);
+
+        // The server's values are read out right after each update, so the second update cannot
+        // change what was seen after the first.
+        String subscribeState = sendAlertChoice("ES", prefs, withEmail(agency, community, true));
+        boolean emailedAfterSubscribe = emailedOnServer(community);
+        String langAfterSubscribe = serverAccount("ana").get("lang").getAsString();
+        boolean shownAfterSubscribe = rereadCommunityList().getEnabledForEmailAlerts();
+        String unsubscribeState = sendAlertChoice("EN", prefs, withEmail(agency, community, false));
+
+        assertEquals("SUCCESS", subscribeState);
+        assertTrue(emailedAfterSubscribe);
+        assertEquals("ES", langAfterSubscribe);
+        assertTrue(shownAfterSubscribe);
+        assertEquals("SUCCESS", unsubscribeState);
+        assertFalse(emailedOnServer(community));
+        assertEquals("EN", serverAccount("ana").get("lang").getAsString());
+        assertFalse(rereadCommunityList().getEnabledForEmailAlerts());
     }
 
     @Test
@@ -90,8 +117,7 @@
         // getAlertPreferences, as after a fresh start; the id lists are passed as null.
         cache().remove("Smart911App", "file_key_alert_preferences");
 
-        AlertPreferenceModel subscribed = new AlertPreferenceModel(community.getListId(), community.getName(),
-                community.getTitle(), community.getDescription(), false, true, false, false, agency.getAgencyId());
+        AlertPreferenceModel subscribed = withEmail(agency, community, true);
         String state = settings.updateAlertPreferences(new AlertPreferencesUpdateModel(new UpdateAlertPreferencesModel("EN",
                 null, null, Collections.singletonList(subscribed)), false)).blockingGet().getStatus().getState();
 
@@ -143,6 +169,7 @@
         // dismisses the prepare bar and accepts the prepare opt-in, so after both neither bar is
         // shown.
         settings.updateAlertOptBar(new AlertOptBarModel(true)).blockingAwait();
+        HomePremiseModel between = alerts.getHomePremises().blockingGet();
         AlertOptBarModel prepare = new AlertOptBarModel(false);
         prepare.setShouldOptIn(true);
         settings.updateAlertOptBar(prepare).blockingAwait();
@@ -150,6 +177,9 @@
 
         assertTrue(before.getDisplayAlertsBar());
         assertTrue(before.getDisplayPrepareOptinBar());
+        // Dismissing the alerts bar alone must leave the prepare bar showing.
+        assertFalse(between.getDisplayAlertsBar());
+        assertTrue(between.getDisplayPrepareOptinBar());
         assertFalse(after.getDisplayAlertsBar());
         assertFalse(after.getDisplayPrepareOptinBar());
         // The read defaults to true, so the test fails unless a false value was actually stored.
@@ -180,15 +210,30 @@
     }
 
     @Test
+    public void locationAlertsAreTurnedOffAgainAndKeepTheirRadius() {
+        registerAccount("555-401-0007", "ana", "s3cret!");
+
+        settings.updateAlowDynamicLocation(new AllowDynamicLocationModel(
+                new DynamicLocationRequestModel(true, true, 10.0, "km"))).blockingGet();
+        DynamicLocationRequestModel on = settings.getAlowDynamicLocation().blockingGet().getDynLocationRequest();
+        // Only the first flag differs from the request that switched location alerts on.
+        String state = settings.updateAlowDynamicLocation(new AllowDynamicLocationModel(
+                new DynamicLocationRequestModel(false, true, 10.0, "km"))).blockingGet().getStatus().getState();
+        DynamicLocationRequestModel off = settings.getAlowDynamicLocation().blockingGet().getDynLocationRequest();
+
+        assertTrue(on.getDynLocation());
+        assertEquals("SUCCESS", state);
+        assertFalse(off.getDynLocation());
+        assertEquals(10.0, off.getNotificationRadius(), 1e-9);
+        assertEquals("km", off.getNotificationUnits());
+    }
+
+    @Test
     public void accountHolderRenamesAndChangesEmail() {
         registerAccount("555-401-0004", "ana", "s3cret!");
 
         AccountSettingsModel current = settings.getAccountSettings().blockingGet().getMySmart911AccountSettings();
-        // Only the first name and email change; the other fields come from the current settings or
-        // are null, and the last true is expected to come back as getS911Accepted.
-        String state = settings.updateAccountSettings(new AccountSettingsRequestModel(new AccountSettingsModel(null, null,
-                "Anabel", current.getAccountUserLastName(), "anabel@example.com", current.getUserName(),
-                current.getEmails(), current.getPhones(), null, current.getSmartPrepareAccepted(), true)))
+        String state = settings.updateAccountSettings(renamed(current, "Anabel", "anabel@example.com"))
                 .blockingGet().getStatus().getState();
         AccountSettingsModel updated = settings.getAccountSettings().blockingGet().getMySmart911AccountSettings();
 
@@ -197,6 +242,28 @@
         assertEquals("anabel@example.com", updated.getAccountEmail());
         assertTrue(updated.getS911Accepted());
         assertEquals("anabel@example.com", serverAccount("ana").get("email").getAsString());
+    }
+
+    @Test
+    public void accountHolderTakesANameAndEmailChangeBack() {
+        registerAccount("555-401-0008", "ana", "s3cret!");
+
+        AccountSettingsModel original = settings.getAccountSettings().blockingGet().getMySmart911AccountSettings();
+        String firstName = original.getAccountUserFirstName();
+        String email = original.getAccountEmail();
+        settings.updateAccountSettings(renamed(original, "Anabel", "anabel@example.com")).blockingGet();
+        AccountSettingsModel changed = settings.getAccountSettings().blockingGet().getMySmart911AccountSettings();
+        // The way back starts from the changed settings, which are what the holder sees by then.
+        String state = settings.updateAccountSettings(renamed(changed, firstName, email))
+                .blockingGet().getStatus().getState();
+        AccountSettingsModel restored = settings.getAccountSettings().blockingGet().getMySmart911AccountSettings();
+
+        assertEquals("Anabel", changed.getAccountUserFirstName());
+        assertEquals("anabel@example.com", changed.getAccountEmail());
+        assertEquals("SUCCESS", state);
+        assertEquals(firstName, restored.getAccountUserFirstName());
+        assertEquals(email, restored.getAccountEmail());
+        assertEquals(email, serverAccount("ana").get("email").getAsString());
     }
 
     @Test
@@ -210,4 +277,41 @@
         fetch(ServerHost.url(terms));
         fetch(ServerHost.url(siteTerms));
     }
+
+    /** Rebuilds a list with the same id, texts and agency; email is as given, the other three flags are off. */
+    private static AlertPreferenceModel withEmail(ListPreferencesByAgencyModel agency, AlertPreferenceModel list,
+            boolean email) {
+        return new AlertPreferenceModel(list.getListId(), list.getName(), list.getTitle(), list.getDescription(),
+                false, email, false, false, agency.getAgencyId());
+    }
+
+    /** Sends one list in the given language with the first email preference id and returns the status state. */
+    private String sendAlertChoice(String language, AccountAlertPreferencesModel prefs, AlertPreferenceModel list) {
+        return settings.updateAlertPreferences(new AlertPreferencesUpdateModel(new UpdateAlertPreferencesModel(language,
+                Collections.singletonList(new IdModel(prefs.getEmailPreferencesList().get(0).getEmailAlertPrefId())),
+                Collections.emptyList(), Collections.singletonList(list)), false)).blockingGet().getStatus().getState();
+    }
+
+    /** The email flag the server keeps for the list. */
+    private boolean emailedOnServer(AlertPreferenceModel list) {
+        return serverAccount("ana").getAsJsonObject("listPrefs").getAsJsonObject(String.valueOf(list.getListId()))
+                .get("email").getAsBoolean();
+    }
+
+    /** Reads the list under test again, without the cached preferences file. */
+    private AlertPreferenceModel rereadCommunityList() {
+        cache().remove("Smart911App", "file_key_alert_preferences");
+        return settings.getAlertPreferences().blockingGet().getMySmart911AlertSettings().getAccountAlertPreferences()
+                .getListPreferencesByAgencies().get(0).getAlertPreferences().get(1);
+    }
+
+    /**
+     * Changes only the first name and email; the other fields come from the current settings or are
+     * null, and the last true is expected to come back as getS911Accepted.
+     */
+    private static AccountSettingsRequestModel renamed(AccountSettingsModel current, String firstName, String email) {
+        return new AccountSettingsRequestModel(new AccountSettingsModel(null, null, firstName,
+                current.getAccountUserLastName(), email, current.getUserName(), current.getEmails(),
+                current.getPhones(), null, current.getSmartPrepareAccepted(), true));
+    }
 }
